When two operator requests for the same customer and type overlap, their answers can come back in a different order from the one they were sent in. Today a late answer to an earlier add is still shown, even if a later add or remove for that customer and type has already succeeded, so the screen can end up showing an operator state that has been superseded. An add's result should not be shown in that case. Removals should still refresh their count every time, failures should behave as they do now, and different types must not affect each other.

Both operations start a request and react whenever its answer arrives. For an add, onSuccess passes the returned SwitchOperBean straight to view.showOperatorSwitch. Nothing there asks whether the user has done something else in the meantime. Add and remove are opposite operations on the same customer and type, so the bean is only worth showing while no later request for that pair has gone through. The cause is that neither method keeps any record of the order in which requests were sent.

Take addOperator("c1", 2) followed quickly by removeOperator("c1", 2), with the removal answered first. Under the present lines the removal triggers its count refresh, then the add's older bean arrives and showOperatorSwitch draws it, so the view finishes on the add although the removal was the last thing asked for. With the new lines the add is request 1 and the removal is request 2. The removal's success stores 2 under the key "2:c1"; when the add's answer comes, 2 is greater than 1, recordAnswer returns false and the bean is not shown.

The simpler rule would be to ignore an answer as soon as any newer request has been sent. I don't want that, because the newer request may fail. If the removal above ends in a failure toast and the add then succeeds, the add is the only success there is and the view has to hear about it. So I compare against the newest request that has succeeded, not the newest one sent. In that second example nothing is stored for "2:c1" when the add answers, recordAnswer returns true and the bean is shown exactly as it is now.

I also considered refusing a second call while one is pending. That would swallow a removal the user really meant when it follows an add closely, and it would need a completely reliable signal that a request has ended, otherwise an operation could stay blocked. Numbering the requests leaves every call going to the server with the same customerId and type in the body and only decides what may be drawn afterwards.

The removal side needs different treatment. Its answer carries no state that is used: according to the class comment it only tells the view which type's count to refresh. A refresh prompted by a late answer is not stale, and skipping it could leave a count that misses that removal. So a successful removal records its number, which lets it overrule an older add, and then calls refreshOperatorCount regardless of what recordAnswer returned. The record must also never move backwards, which is why recordAnswer returns before the put when a higher number is already there.

The key has to hold both the type and the customer. EggGameSettingFragment adds with type 2 and removes with types 1 and 0, always for the session's customer, and those must stay independent: an answered removal of type 1 should not hide the result of adding type 2. For that screen the difference therefore shows up only when two adds of type 2 overlap and answer in reverse, where the newer bean now stays. I am assuming the bean describes the type it was requested for; that still has to be checked against the model.

There is a limit to this. The numbers reflect the order of sending on the device, and if the server handles two overlapping requests in the opposite order, its final state may differ from the last tap. Only the server or strict queuing could settle that, and it is outside a display problem. The callbacks update the view, so they probably all run on the main thread, and a plain HashMap and int counter are enough. The class comment says that adding shows the returned bean without condition, so that sentence needs its exception.

Tests should drive the success callbacks by hand in a chosen order. An add answered after a later successful removal, or after a later successful add, of the same pair must not reach showOperatorSwitch. An add answered after a later failed removal must reach it, and so must one whose later success belongs to another type or another customer. Two removals answered in reverse should each still cause a refresh, and answers arriving in sending order should all come through as they do today.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a customer as an operator of a given type through the secondary API. Both calls
  * send the customer id and the type, converted to a string, as a JSON body. Adding shows the
- * returned SwitchOperBean. Removing ignores the response content and tells the view which type's
+ * returned SwitchOperBean, unless a later request for the same customer and type has already
+ * succeeded. Removing ignores the response content and tells the view which type's
  * count to refresh. Every failure callback in both requests shows its message as a toast.
  */
 package com.cybetra.yami.ui.chatroom.presenter;
@@ -20,8 +21,31 @@
 
 public class SwitchOperPresenter extends BasePresenter<SwitchOperContract.SwitchOperView> implements SwitchOperContract.SwitchOperCallback {
 
+    // Number of the latest request sent. Adding and removing share the count, so that their
+    // answers can be put in the order in which the requests were made.
+    private int lastRequest;
+
+    // For each type and customer, the highest request number that has succeeded so far.
+    private final Map<String, Integer> newestAnswered = new HashMap<>();
+
     public SwitchOperPresenter(SwitchOperContract.SwitchOperView rootView) {
         super(rootView);
+    }
+
+    /**
+     * Records that a request has succeeded.
+     *
+     * @return false if a later request for the same customer and type had already succeeded,
+     *         which makes the state carried by this answer out of date
+     */
+    private boolean recordAnswer(String customerId, int type, int request) {
+        String key = type + ":" + customerId;
+        Integer newest = newestAnswered.get(key);
+        if (newest != null && newest > request) {
+            return false;
+        }
+        newestAnswered.put(key, request);
+        return true;
     }
 
     @Override
@@ -31,10 +55,14 @@
         // type + "" turns the int into its decimal text, so type 2 is sent as "2".
         param.put("type", type + "");
         RequestBody body = RetrofitClient.toStringJsonBody(param);
+        int request = ++lastRequest;
         bindLifecycle(RetrofitClient.getSecondaryApi().addOperator(body), new ApiSubscriber<SwitchOperBean>() {
             @Override
             protected void onSuccess(SwitchOperBean o) {
-                view.showOperatorSwitch(o);
+                // A late answer must not overwrite the result of a later add or remove.
+                if (recordAnswer(customerId, type, request)) {
+                    view.showOperatorSwitch(o);
+                }
             }
 
             @Override
@@ -63,11 +91,15 @@
         param.put("customerId", customerId);
         param.put("type", type + "");
         RequestBody body = RetrofitClient.toStringJsonBody(param);
+        int request = ++lastRequest;
         // The response is read as a plain String, but its content is not used.
         bindLifecycle(RetrofitClient.getSecondaryApi().removeOperator(body), new ApiSubscriber<String>() {
             @Override
             protected void onSuccess(String o) {
-               refreshOperatorCount(o);
+                // Recorded so that an earlier add answered after this is not shown. The refresh
+                // carries no state of its own, so it is done even when this answer is late.
+                recordAnswer(customerId, type, request);
+                refreshOperatorCount(o);
             }
 
             // Passes the type captured from removeOperator rather than anything from the response,
